The edit-group screen can save a blank group name. The done icon is greyed out while the name field is empty, but the save path in onPrepareOptionsMenu writes whatever text is in the field and closes. So an empty name is still stored if saving is reached another way, for example from the menu key. A name made only of spaces enables the icon and is saved as is. The icon also starts enabled when a group is opened with a blank stored name. Blank names should be refused, and saved names should have surrounding whitespace removed.

onPrepareOptionsMenu does the saving on this screen. It calls group.setName with nameEdit's raw text, sets RESULT_OK, finishes and returns false so no menu appears. It applies no check of its own. The only guard against a bad name is visual: the TextWatcher on nameEdit disables the done icon in the title bar when the text length is 0 and enables it otherwise.

That guard has three gaps. First, disabling a view does not stop the framework from preparing the options menu. The menu key, or any other route that ends in onPrepareOptionsMenu, still saves an empty string. The icon's click handling probably leads to the same method, so the save path has to do the validation itself. Second, the watcher checks s.length() == 0. A field holding "   " has length 3, so the icon is enabled and three spaces are saved as the group name. Third, initViews calls nameEdit.setText before it registers the watcher. The watcher never sees the loaded name, so a group whose stored name is blank opens with the done icon enabled. The javadoc on initViews states this outright: the icon's state changes only through the watcher, once the name is edited.

I want one rule, used in every place: a name is valid when its trimmed text is not empty, and the trimmed text is what gets stored. I'll put that rule in a small private method, getEditedName, which returns nameEdit's text trimmed. A second method, updateDoneIcon, enables or disables the icon it is given based on whether that name is empty. The watcher's afterTextChanged then calls updateDoneIcon(moreIcon) instead of testing s.length(). initViews calls it once right after setText and setSelection, so the first state comes from the loaded name. onPrepareOptionsMenu reads getEditedName. If the result is empty, it requests focus on nameEdit and returns false without calling setName, setResult or finish. If the result is not empty, it saves the trimmed name and closes as before.

I considered fixing only onPrepareOptionsMenu and leaving the watcher alone. That leaves the icon enabled for a spaces-only name that would then be refused, which is worse than now because the screen would appear to do nothing. I also considered keeping the stored name untrimmed and only rejecting blank input. But then " Office " and "Office" become two different names for no reason, and the icon and the save path would judge different strings. Trimming once, in one method, keeps the icon and the save in agreement.

Returning false while staying open is already what the method returns, so the menu still never shows. The only difference is that the activity does not finish. I don't add a toast or an error message: the rest of the file shows no string resource for this, and I don't want to invent one. The disabled icon already signals the problem, and moving focus to the field puts the cursor where the fix belongs.

Some examples. With the field empty and the menu key pressed, today the group's name becomes "" and the caller gets RESULT_OK. After the fix the name is not touched, no result is set and the screen stays. With "   " in the field, today the icon is enabled and the saved name is "   ". After the fix the icon is disabled and saving is refused. With " Office " in the field, today " Office " is saved; after the fix "Office" is saved and RESULT_OK is returned as before. A normal name such as "Kitchen" behaves the same as now.

The watcher's anonymous class already captures the local moreIcon, so passing it to updateDoneIcon needs no new field. getEditedName reads nameEdit, which initViews assigns before both the initial call and the watcher registration. onPrepareOptionsMenu only runs after onCreate, and onCreate only calls initViews when the group was found. When onCreate calls finish() early, the menu is probably never prepared. That matches what the method assumes today, so I don't add a guard there.

Two comments become false with this change and need rewriting. The initViews javadoc must say that the icon starts from the loaded name and then follows the watcher. The watcher comment must say "blank" rather than "empty". The comment in onPrepareOptionsMenu gains a sentence about refusing blank names.

Callers see two differences. For names with surrounding whitespace, the stored name is now the trimmed text. A blank name never produces RESULT_OK; the screen stays open instead. The group-dashboard screen that starts this activity probably reacts only to RESULT_OK, so the refused case looks to it like the user has not finished yet.

A test should open the screen for a group with a normal name and check that the icon is enabled. It should then set the field to "", to "  " and to " a ", trigger onPrepareOptionsMenu each time, and check that the first two leave the group's name unchanged and the activity not finishing. The third should store "a" and finish with RESULT_OK. A group whose stored name is blank should open with the icon disabled.

@@ -271,8 +271,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The edited name goes into the group object, and RESULT_OK tells the caller it changed.
+        // A blank name is refused and the activity stays open, matching the disabled done icon.
         // Returning false keeps the menu from showing.
-        group.setName(nameEdit.getText().toString());
+        String name = getEditedName();
+        if (name.length() == 0) {
+            nameEdit.requestFocus();
+            return false;
+        }
+        group.setName(name);
         setResult(RESULT_OK);
         finish();
         return false;
@@ -319,8 +325,8 @@
 
     /**
      * Wires the title done icon, the group icon, the name field, the remove button and the list.
-     * The done icon's enabled state changes only through the text watcher, once the name is
-     * edited.
+     * The done icon's enabled state is set from the loaded name and then follows the text
+     * watcher, so it is enabled only while the name has non-blank text.
      */
     private void initViews() {
         TextIconDrawable doneIcon = IconFont.createSmallIcon(this, R.string.ic_done,
@@ -340,6 +346,9 @@
         // Move cursor to the end
         nameEdit.setSelection(nameEdit.length());
 
+        // The watcher below only sees later edits, so the loaded name sets the first state.
+        updateDoneIcon(moreIcon);
+
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -352,12 +361,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty name disables the done icon, and any text enables it again.
-                if (s.length() == 0) {
-                    UiUtils.disableView(moreIcon);
-                } else {
-                    UiUtils.enableView(moreIcon);
-                }
+                // A blank name disables the done icon, and any other text enables it again.
+                updateDoneIcon(moreIcon);
             }
         });
 
@@ -403,6 +408,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name as it would be saved: the field's text without leading or trailing whitespace.
+     * An empty result means the name is blank and must not be saved.
+     */
+    private String getEditedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done icon only while the edited name is not blank.
+     */
+    private void updateDoneIcon(ImageView icon) {
+        if (getEditedName().length() == 0) {
+            UiUtils.disableView(icon);
+        } else {
+            UiUtils.enableView(icon);
+        }
     }
 
     /**
